When a menu is missing a divider, or shows one where none belongs, nothing says what the separator tidying did. Both routines hide separators silently, and they also return silently when a menu has nothing visible at all. Please make this traceable through standard Java logging, below the level shown by default. For every separator hidden, the log should say which menu it is in, its position, and whether it was trailing, repeated or leading. Menus with no visible items should be reported too. Which separators end up visible must not change.

Both tidying routines decide the fate of a separator in two spots. Inside the upward walk, a separator is hidden when it has nothing visible below it or when its lower neighbour is another separator. After the walk, the last recorded component is hidden if the flag is still true. Each spot is a bare setVisible(false), so once a menu looks wrong I can't tell which rule acted, or on which separator, without stepping through with a debugger.

The rule is already known where the walk hides something, so no new bookkeeping is needed. If last is still null, nothing visible has been recorded below, and the separator is trailing. Otherwise the thing below it is a separator, and it is repeated. The hiding after the walk is the leading case. I therefore report just before each setVisible(false), where last still describes what lies below and the separator's own visibility hasn't been touched yet.

Take a JMenu titled File that holds, from index 0, Sep, A, Sep, Sep, B, Sep, all visible. Today the separators at 5, 2 and 0 disappear without a word. With the new lines the same three disappear, and the log reads: Hiding trailing separator at index 5 of menu "File", then Hiding repeated separator at index 2 of menu "File", then Hiding leading separator at index 0 of menu "File". Index 3 is the survivor of the adjacent pair, so it is not mentioned.

The second example is less tidy: Sep, Sep, A. Going upward, index 1 sits directly above A and is kept, then index 0 is hidden as repeated and becomes the last one recorded. The step after the walk hides index 0 a second time, which leaves index 1 visible at the top. Today that no-op looks like any other hiding. The new message checks isVisible before the call, so the second line ends in (already hidden) and points straight at the oddity. Changing which separator goes is a behaviour question, and I leave it alone here; a menu holding one lone separator gives the same suffix harmlessly.

A menu with no visible component reaches the final step with last still null and returns quietly. That is worth a line of its own, because an apparently empty menu is exactly what someone would be puzzled by. I pass the null through to the reporting code, which says the menu has no visible items, and the existing null check stays as it is. For a JMenu I only call getPopupMenu once there is a separator to locate and the level is on, since that getter may create the popup of an empty menu, and I don't want logging to do that.

Naming the menu needs some care. A JMenu has its text, but the popup variant also runs on the popups of submenus, and those normally carry no label. Their invoker is the JMenu that opens them, so its text is the useful name. A plain context popup often has neither, so the class name is the fallback. That suits the ticker popup, which passes itself in and is probably unlabelled.

I considered logging one before-and-after layout per call instead. It would show the result but not the rule, and the reader would have to replay the walk by hand, which is the work I want to spare them. I use java.util.logging at FINE because it needs no new dependency and the default configuration doesn't print it. The level test comes first, so with logging off neither the index lookup nor the message is built.

A test should attach a handler at FINE, run both routines on the six-item example, and check the three messages together with the final visibility of every component. It should also cover Sep, Sep, A with its suffix, an all-hidden menu, a submenu popup named by its JMenu, and an unlabelled popup. A run with the logger at INFO should produce no records and the same visibilities.

@@ -9,6 +9,8 @@
 package jclient;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,6 +20,43 @@
 import trader.action.CloseAction;
 
 public final class MenuUtils {
+   private static final Logger LOGGER = Logger.getLogger(MenuUtils.class.getName());
+
+   // Reports at FINE which separator is about to be hidden and under which rule. A null separator
+   // means that the walk met no visible component in the menu.
+   private static void logHiding(Component menu, Component separator, String rule) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (separator == null) {
+         LOGGER.fine("Menu " + describeMenu(menu) + " has no visible items");
+         return;
+      }
+
+      JPopupMenu popup = menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : (JPopupMenu) menu;
+      // "Already hidden" marks a separator that the walk hid before the final check came to it.
+      String suffix = separator.isVisible() ? "" : " (already hidden)";
+      LOGGER.fine("Hiding " + rule + " separator at index " + popup.getComponentIndex(separator)
+         + " of menu " + describeMenu(menu) + suffix);
+   }
+
+   // A submenu's popup normally has no label, so it is named after the JMenu that opens it.
+   // Menus without any text are named by their class.
+   private static String describeMenu(Component menu) {
+      Component owner = menu;
+      if (menu instanceof JPopupMenu && ((JPopupMenu) menu).getInvoker() instanceof JMenu) {
+         owner = ((JPopupMenu) menu).getInvoker();
+      }
+
+      String name = owner instanceof JMenu ? ((JMenu) owner).getText() : ((JPopupMenu) owner).getLabel();
+      if (name == null || name.isEmpty()) {
+         return menu.getClass().getName();
+      }
+
+      return "\"" + name + "\"";
+   }
+
    public static void setMenuItemVisible(JMenuItem item, boolean visible) {
       // An item whose action is a CloseAction has its visibility set through the action's
       // setItemVisible, not on the item itself.
@@ -80,6 +119,7 @@
                               // has nothing visible below it, is hidden. Example, top to bottom
                               // [Sep, A, Sep, Sep, B, Sep]: the bottom Sep and the second of the
                               // adjacent pair are hidden here.
+                              logHiding(menu, item, last == null ? "trailing" : "repeated");
                               item.setVisible(false);
                            }
 
@@ -112,6 +152,7 @@
       // is the last one recorded, so the leading Sep in the example is hidden, leaving A, Sep, B.
       if (visible) {
          Component toHide = last;
+         logHiding(menu, toHide, "leading");
          if (flag == 0) {
             if (toHide == null) {
                return;
@@ -173,6 +214,7 @@
                               if (next) {
                                  // Same rule as hideTrailingSeparators: a separator is hidden at
                                  // the bottom or after another separator.
+                                 logHiding(menu, item, last == null ? "trailing" : "repeated");
                                  item.setVisible(false);
                               }
 
@@ -218,6 +260,7 @@
 
       if (state) {
          Component toHide = last;
+         logHiding(menu, toHide, "leading");
          if (flag == 0) {
             if (toHide == null) {
                return;
